On the customer-service page, the copy buttons work even before the contact id has loaded. Tapping one early puts the layout's placeholder text on the clipboard and opens the chat app anyway. The same happens if the request failed or came back without data, and the page says nothing about that failure.

The buttons should only copy the real contact id. Until it is there, tapping one should tell the user the info is still loading and fetch it again. A failed or empty response should show a short message. Without this, users get a wrong id with no hint why.

Today the page starts one request for the service info in `initData`. When the response carries a "data" map, the success callback sends it as message 0, and the handler writes the hours and the id into `service_time` and `service_weixin`. If "data" is missing, the callback sends nothing. `fail` is empty. `copyAndGoWx` copies `service_weixin.getText()`, whatever the label shows at that moment, and then launches the chat app.

So a tap on either copy button puts the layout's own text on the clipboard in three cases: before the response arrives, after a failure, or after a response without "data". The app is still opened and, for go-add, the panel is still hidden. The user sees no hint that anything went wrong, and there is nothing that ever asks again.

One more case is close to this. When "data" arrives but has no "wechat" key, `String.valueOf` turns it into the text "null". The label shows that, and a later tap copies "null". Showing "null" is existing behaviour and I leave the label alone. Copying it as if it were an id is exactly the gap I want to close, though.

I see two ways to tell a real id from placeholder text. One is to disable the buttons in the layout until data arrives. That needs layout changes, and it gives no feedback and no way to retry. The other is to remember the id the handler actually received. I take the second. A new field `serviceWechat` stays null until message 0 brings a "wechat" value. The handler sets it to that value, or to null when the key is missing.

`copyAndGoWx` then checks that field first. If it is null or empty, it shows a centred toast "客服信息加载中，请稍后再试", calls `initData` again and returns false. Otherwise it copies `serviceWechat` and does the launch exactly as before. After a successful load this is the same string the label shows, so nothing changes for the normal path. The method now returns a boolean, true once something was copied. That includes the case where opening the app throws, because that failure is still caught inside and still only toasts "打开微信失败".

`onBtnGoAddClicked` hides `rlPartA` only when `copyAndGoWx` returns true. The existing comment's promise still holds: the panel is hidden even when opening the other app fails. While nothing could be copied, the panel stays so the user can try again. `fuzhi` just ignores the result. The close button is untouched, and the generated binding keeps calling the same three public methods with the same signatures.

Retrying from a tap raises the question of stacked requests. A user tapping repeatedly while the network is slow should not start one request per tap; `ClickUtils.isFastClick` only thins out very fast taps. A `loading` flag solves this. `initData` returns at once if it is set, and sets it otherwise. The handler clears it on message 0 and on a new message 1. The flag is only touched from `initData` and the handler. The handler is built on the main thread in `onViewCreated` and so probably runs on the main looper, which means no extra synchronisation is needed.

Message 1 covers both ways a request can come to nothing. `fail` now sends it, and the success callback sends it when "data" is missing. Without that, `loading` would stay set forever and retries would never start. Case 1 in the handler clears the flag and toasts "获取客服信息失败". The labels keep their layout text as before. The comments that say only code 0 is handled, and that a response without "data" sends nothing, become false, so I rewrite them. The file header describes the go-add button as always hiding the panel, so that line needs mending too. An id kept from an earlier success survives a later failed retry. There is no retry while an id is present anyway, since the check only retries when none is kept.

Two examples show the difference. First, a tap on "fuzhi" before any response: today the clipboard receives the layout text and the chat app opens. Afterwards the clipboard is untouched, the loading toast appears, and no second request starts because the first one is still in flight. Second, a response whose data holds openday "Mon-Fri", opentime "9:00-18:00" and wechat "kf001": both versions show "服务时间：Mon-Fri 9:00-18:00" and copy "kf001". If "wechat" is missing instead, both versions show "null", but only the old one copies it. The new one refuses and asks again.

A test should pin these down with a stubbed service. A tap before the response arrives leaves the clipboard unchanged and `rlPartA` visible. A successful response makes go-add copy the id and hide the panel. A `fail`, or a success without "data", produces the failure toast and lets a later tap start a new request. Two quick taps during a pending request start only one request.

@@ -4,7 +4,9 @@
  * onViewCreated then builds the handler before initData starts the request, so the success
  * callback finds the handler set. The callback forwards the "data" map as message 0, and the
  * handler writes the hours and the id into the two text views. Both copy buttons share
- * copyAndGoWx, and the close and go-add buttons hide the rlPartA panel.
+ * copyAndGoWx, which refuses to copy and asks again until the id has arrived; the close button
+ * and, once something was copied, the go-add button hide the rlPartA panel. A failed or empty
+ * response is reported as message 1.
  */
 package com.by.yuquan.app.myselft;
 
@@ -59,6 +61,10 @@
     @BindView(R.id.rl_partA)
     RelativeLayout rlPartA;
     private Handler handler;
+    // The contact id from the last successful request; null until one arrives.
+    private String serviceWechat;
+    // True while a request for the service info is in flight, so taps do not stack requests.
+    private boolean loading;
 
 
     @Nullable
@@ -102,17 +108,26 @@
             return;
         }
         // Copies and launches first, then hides the panel; the panel is hidden even when opening
-        // the other app fails, because copyAndGoWx catches that failure.
-        copyAndGoWx();
-        rlPartA.setVisibility(View.GONE);
-    }
-
-    private void copyAndGoWx() {
-        // Copies whatever service_weixin shows at that moment, so a tap before the request
-        // completes copies the layout's own text.
+        // the other app fails, because copyAndGoWx catches that failure. While the contact id has
+        // not arrived nothing is copied and the panel stays open.
+        if (copyAndGoWx()) {
+            rlPartA.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns false when the contact id has not arrived yet; nothing is copied or opened then,
+     * and the request is started again unless one is already running.
+     */
+    private boolean copyAndGoWx() {
+        if (serviceWechat == null || serviceWechat.isEmpty()) {
+            ToastUtils.showCenter(getContext(), "客服信息加载中，请稍后再试");
+            initData();
+            return false;
+        }
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板里。
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", service_weixin.getText().toString()));
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", serviceWechat));
 
         try {
             // Targets the launcher activity of the com.tencent.mm package directly; if that app is
@@ -129,13 +144,15 @@
         } catch (Exception e) {
             ToastUtils.showCenter(getContext(), "打开微信失败");
         }
+        return true;
     }
 
     private void initHandler() {
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Only code 0 is handled; any other code changes nothing.
+                // Code 0 carries the service info, code 1 reports a failed request; any other
+                // code changes nothing.
                 switch (msg.what) {
                     case 0:
                         HashMap map = (HashMap) msg.obj;
@@ -147,6 +164,13 @@
                         String weixin = String.valueOf(map.get("wechat"));
                         service_time.setText("服务时间：" + openday + " " + opentime);
                         service_weixin.setText(weixin);
+                        // A missing "wechat" key shows as "null" but is not kept as a copyable id.
+                        serviceWechat = map.get("wechat") == null ? null : weixin;
+                        loading = false;
+                        break;
+                    case 1:
+                        loading = false;
+                        ToastUtils.showCenter(getContext(), "获取客服信息失败");
                         break;
                 }
                 return false;
@@ -156,23 +180,29 @@
 
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         //获取客服信息
         MySelfService.getInstance(getContext()).user_service_qrcode(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
-                // A response without "data" sends nothing, leaving both labels with their layout
-                // text.
+                // A response without "data" counts as a failure: both labels keep their layout
+                // text and code 1 reports it.
                 if (msg.get("data") != null) {
                     Message message = new Message();
                     message.what = 0;
                     message.obj = msg.get("data");
                     handler.sendMessage(message);
+                } else {
+                    handler.sendEmptyMessage(1);
                 }
             }
 
             @Override
             public void fail(HashMap msg) {
-
+                handler.sendEmptyMessage(1);
             }
         }, this));
 
